The clock check in this activity can hardly ever notice a clock that was set back, because checkClock takes its two readings moments apart. The interesting stretch is the one in which the system tears the activity down and recreates it, and nothing looks at that today. When the activity comes back from saved state, it should check the current time against the time at which that state was saved and print the same messages as now. A first launch, or saved state without such a time, should print nothing. Also make checkClock judge by one later reading, so that "Time stood still!" is printed whenever that reading equals the first.

checkClock stores System.currentTimeMillis() in before and then asks for the time again straight away. The first branch, "Time travelling, woo hoo!", needs the clock to be set back between two adjacent calls. That is possible but very unlikely, so in practice the method reports on a gap of almost nothing. The check itself is sound; it just never gets an earlier reading that is old enough to be interesting.

The activity has a natural source for such a reading. When the system destroys it and later recreates it, a Bundle travels from the old instance to the new one, and a user or the network can change the device clock in between. I therefore store the current time in onSaveInstanceState and compare against it in onCreate. A field would not do, because a recreated activity is a new object and the process may be gone as well. The Bundle is the platform's own channel for this, and one long adds next to nothing to it.

The comparison has to accept a reading from outside, so I give checkClock a variant with a long parameter and let the version without arguments pass in a fresh reading. The alternative is to write the three branches again inside onCreate, but then the messages would exist once more and could drift apart. With the parameter, both paths print the same three texts under the same conditions.

While moving the branches I also settle how many times the clock is read. Today the less-than test and the equality test each make their own call. Suppose the reads return 1000, 1000 and 1001. The second read is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the second read matched. With a single now of 1000, the same start gives "Time stood still!". This is a visible difference for anyone calling checkClock(), if a rare one, and the comment that describes the third read has to go with it.

For the recreation case, take a saved reading of 1700000000000 and a clock that is then set back by an hour, so that onCreate runs at 1699996405000. Today onCreate sets the content view and no clock message comes from it. Calling checkClock() at that moment would not help either, since it would start from the new, already wrong time. With the saved value as before, now is smaller and "Time travelling, woo hoo!" is printed. If the clock is left alone and five seconds pass, now is 1700000005000 and the output is "Ok, time still moving forward".

Two cases must stay silent. On a first launch savedInstanceState is null. A Bundle can also exist without the reading, for instance one saved by an installed version that did not write it yet. getLong would answer 0 there, and any normal time is above 0, so the activity would claim that time moved forward without having compared anything. The containsKey test prevents that.

I stay with wall clock time rather than the time since boot. The latter never runs backwards while the device is up, so it could not show a clock that was set back. The limit of the approach is that a clock set back by five minutes during a ten-minute absence still looks like forward movement. Catching that would need both time sources and a tolerance, which is more than this check is for.

The header comment says that onCreate calls none of the other methods and that there are no fields, so it needs new wording. Tests should call checkClock(long) with a value far in the future and with 0, and expect the first and the last message. They should also recreate the activity from a Bundle holding a future reading, from an empty Bundle and from null, and expect output only in the first of these.

@@ -1,8 +1,9 @@
 /*
- * Defines an Activity that inflates its own layout in onCreate. Other instance methods throw a
- * RuntimeException wrapping a checked Exception, return a Date, compare clock readings, or loop
- * ten times with no body, and onCreate calls none of them. Without fields, the methods share no
- * state.
+ * Defines an Activity that inflates its own layout in onCreate and, when it is recreated, checks
+ * the clock against the reading kept in its saved state. Other instance methods throw a
+ * RuntimeException wrapping a checked Exception, return a Date, compare two fresh clock readings,
+ * or loop ten times with no body, and onCreate calls none of those. There are no instance fields;
+ * only the saved Bundle carries a value from one method to another.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -16,6 +17,8 @@
 public class Yzqnzw22Activity
     extends Activity
 {
+
+	private static final String STATE_CLOCK_READING = "clockReading";
 
 	public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -46,15 +49,22 @@
             }
 
 	/**
-	 * The equality branch compares a third clock read, not the second, so it can fail even when
-	 * the second read matched before.
+	 * Takes both readings moments apart, so it hardly ever notices a clock that was set back.
 	 */
 	void checkClock() {
-                long before = System.currentTimeMillis();
+                checkClock(System.currentTimeMillis());
+            }
 
-                if (System.currentTimeMillis() < before) {
+	/**
+	 * Compares an earlier wall clock reading, in milliseconds, with one taken now. All branches
+	 * use the same later reading.
+	 */
+	void checkClock(long before) {
+                long now = System.currentTimeMillis();
+
+                if (now < before) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
+                } else if (now == before) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -69,6 +79,19 @@
         // Sets the inflated layout from the imported R class as the window content, replacing any
         // earlier content view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_cgkduod92_activity_yzqnzw22);
+
+        // A Bundle without a reading is skipped: getLong would return 0 for it, which would pass
+        // for a clock that moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClock(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall clock time, so that a clock set back before the next onCreate can show up there.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 	void compareClock() {
